When dynamic crypto is switched on, the choice between the dynamic and the static scheme depends only on the interceptor, the device and the user. The code that builds a request has no say, so a single call that must use the static scheme cannot do so while the dynamic one is available. Let a caller mark an individual request as static-only, and let it take that mark off again when it rebuilds the request. Unmarked requests must be routed exactly as they are today, and marking a request must not cause encryption where none happens now.

The choice of scheme comes down to one condition in `intercept`, `isDynamicCrypto && hasPrivacyPermission`. The first operand is fixed for the whole interceptor, and the second combines `hasPhonePermission(applicationContext)` with `isPrivacy()`. None of these looks at the request. Once all three are true, every request that needs encryption takes the dynamic path, whichever endpoint it is going to.

That is a gap for a client that talks to endpoints with different needs. If one endpoint accepts only the static scheme, the calling code knows it when it builds the request, but it has no way to pass that on. The remaining levers are far too wide: turning `isDynamicCrypto` off affects every request of the client, and the permission and the consent flag belong to the user and must not be bent for routing.

The request already carries routing information, because a `String` tag together with a body is what makes it eligible for encryption. A second typed tag is therefore the natural carrier for this wish. OkHttp keys tags by class, so a tag stored under its own type sits beside the `String` tag and does not overwrite it. It also travels with the request, so no shared state is needed between the caller and the interceptor.

I considered a constructor parameter holding a list of static-only paths. That would put knowledge of individual endpoints into the client setup, and `HttpClientManager`, which constructs this class with four arguments, would have to supply the list before anyone could benefit. With a tag, the constructor stays as it is and the option works as soon as a request is marked.

I also do not want callers to depend on the tag type. A private object, `StaticCryptoPin`, serves as both the key and the value, and the public entry point is `pinToStaticCrypto` in the companion. It takes a `Request.Builder` and returns a builder, so it fits into the usual construction chain. `@JvmStatic` and `@JvmOverloads` make it convenient from Java as well, where the one-argument form pins the request.

Removing the pin matters because `Request.newBuilder()` carries the tags of the old request over. Code that derives a second request from a pinned one would otherwise inherit the pin with no public way to drop it, since the tag type is private. Passing `enabled = false` stores null under that type, which is how OkHttp removes a tag. Calling it on a builder that was never pinned has no effect on the routing.

Inside `intercept`, I replace `hasPrivacyPermission` with the result of a small function, `isDynamicAllowed`. It returns false straight away for a pinned request and otherwise returns the same conjunction as today, in the same order. The condition on `isDynamicCrypto` stays in the `if`, so the pin only ever removes the dynamic option and never adds it. A request that fails the condition goes wherever such requests already go, which is the static interceptor according to the description at the top of the file.

Take an interceptor with `isDynamicCrypto` true, the phone permission granted, the consent flag stored as true, and a request with a `String` tag and a body. Today `hasPrivacyPermission` is true, so the dynamic branch runs. Without a pin, `isDynamicAllowed` also gives true and the same branch runs. With a pin it gives false, so the condition is false and the request leaves the dynamic path. If the same request is then rebuilt with `enabled = false`, the result is true again.

Now take the same pinned request while the consent flag is missing. `isPrivacy()` reads a missing key as false, so the dynamic branch is already closed today, and it remains closed. The only difference is that the pinned request no longer reaches the permission lookup or the preference read, because the pin is checked first. An interceptor built with `isDynamicCrypto` false likewise routes pinned and unpinned requests alike.

The pin must not turn into a request for encryption. Requests without a `String` tag or a body pass through untouched, as does everything when `useStaticCrypto` is false, and the pin is consulted only after those cases are settled. I state this in the documentation of `pinToStaticCrypto`, because a caller could easily read the name as a promise that the body will be encrypted. The similarity to the name `useStaticCrypto` is another reason to spell it out.

The comment at the top of the file lists the conditions for the dynamic path, and that list would become incomplete, so it has to mention the pin. The existing remark that both checks must pass moves along with the two checks into `isDynamicAllowed`, where it still describes exactly the line below it. The class documentation gains a short paragraph too, since someone looking for a per-request option will probably start there.

A test should pin down the routing with the permission granted and the consent flag true: an unmarked request goes to the dynamic side, a pinned one goes to the static side, and a request rebuilt with `enabled = false` goes back to the dynamic side. It should also check that the `String` tag is still present after pinning, because losing it would silently stop the encryption. A last case should send a pinned request without a body and expect it to be forwarded unchanged. The permission check probably needs a stub or a device test, whereas the tag handling can be checked on plain `Request` objects.

@@ -1,11 +1,11 @@
 /*
  * Chooses which encryption interceptor handles each request. Requests pass through untouched when
  * `HttpClientManager.config.useStaticCrypto` is false, or when the request lacks a `String` tag or
- * a body. The dynamic path is taken only when `isDynamicCrypto` is set, the phone-state permission
- * is granted and the stored privacy-consent flag is true; a fingerprint-helper switch then picks
- * `SecretInterceptor` or `SecretHelperInterceptor`. Every other request goes to the static
- * interceptor. `intercept` reads `HttpClientManager.config`, so `HttpClientManager.init` must run
- * before the first request.
+ * a body. The dynamic path is taken only when `isDynamicCrypto` is set, the request is not pinned
+ * to the static scheme, the phone-state permission is granted and the stored privacy-consent flag
+ * is true; a fingerprint-helper switch then picks `SecretInterceptor` or
+ * `SecretHelperInterceptor`. Every other request goes to the static interceptor. `intercept` reads
+ * `HttpClientManager.config`, so `HttpClientManager.init` must run before the first request.
  */
 package com.cytavel.networking.http.core
 
@@ -21,10 +21,18 @@
 import com.cytavel.networking.crypto.StaticCryptoInterceptor
 import com.yanzhenjie.permission.AndPermission
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 外层加密拦截器。
+ *
+ * The scheme is normally chosen from the interceptor's own settings and the state of the device.
+ * A single request that must use the static scheme can be marked while it is being built:
+ *
+ *     val request = CryptoInterceptor.pinToStaticCrypto(builder).build()
+ *
+ * Requests without that mark are not affected.
  */
 class CryptoInterceptor(
     context: Context,
@@ -87,11 +95,11 @@
         }
 
         Log.i(LOG_TAG, "intercept is really called/${HttpClientManager.config.useStaticCrypto}")
-        // Both checks must pass. If the user has not agreed to privacy, even a dynamic-crypto
-        // interceptor falls back to the static one.
-        val hasPrivacyPermission = hasPhonePermission(applicationContext) && isPrivacy()
+        // The request itself, the permission and the user's consent can each rule out the dynamic
+        // scheme.
+        val dynamicAllowed = isDynamicAllowed(request)
         val plainReq: Response
-        if (isDynamicCrypto && hasPrivacyPermission) {
+        if (isDynamicCrypto && dynamicAllowed) {
             Log.i(LOG_TAG, "CryptoInterceptor/dynamicCryptoInterceptor is called")
             //开关：切换新的密钥管理sdk
             val isNewSDKOpen = DeviceFingerprintHelper.instance.isNewSdkEnabled
@@ -108,14 +116,55 @@
         return plainReq
     }
 
+    /**
+     * Tells whether [request] may take the dynamic path. This does not look at `isDynamicCrypto`,
+     * which the caller has to check as well.
+     */
+    private fun isDynamicAllowed(request: Request): Boolean {
+        // The pin comes first, so a pinned request skips the permission and consent lookups.
+        if (isPinnedToStaticCrypto(request)) {
+            return false
+        }
+        // Both checks must pass. If the user has not agreed to privacy, even a dynamic-crypto
+        // interceptor falls back to the static one.
+        return hasPhonePermission(applicationContext) && isPrivacy()
+    }
+
+    private fun isPinnedToStaticCrypto(request: Request): Boolean {
+        return request.tag(StaticCryptoPin::class.java) != null
+    }
+
     private fun isPrivacy(): Boolean {
         // A missing key reads as false, so consent counts only once it has been written as true.
         return sharedPreferences.getBoolean("sp_is_user_agree_privacy", false)
     }
 
+    /**
+     * Request tag that keeps a request on the static scheme. It is stored under its own type, so
+     * it does not replace the `String` tag that makes a request eligible for encryption.
+     */
+    private object StaticCryptoPin
+
     companion object {
 
         private const val LOG_TAG = "dddddd,"
 
+        /**
+         * Pins the request being built to the static scheme, even where the dynamic one is
+         * available.
+         *
+         * The pin only affects the choice of scheme. A request that would pass through untouched,
+         * for example because it has no body or no `String` tag, is still not encrypted.
+         *
+         * @param builder the builder of the request to mark
+         * @param enabled false removes a pin, such as one inherited through `Request.newBuilder()`
+         * @return the builder, for further calls
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pinToStaticCrypto(builder: Request.Builder, enabled: Boolean = true): Request.Builder {
+            return builder.tag(StaticCryptoPin::class.java, if (enabled) StaticCryptoPin else null)
+        }
+
     }
 }
